The content is told its screen area only at the moment playback starts and on replay, and the size it gets is whatever the view reports at that instant. If message 100 runs before the banner has been laid out, the content receives a layout with a width and height of 0. If the banner is resized later, for example by a rotation, the content keeps the old size until the user happens to press replay. The content's screen layout should always match the view's real, non-zero size for as long as the ad is playing.

Today the screen layout reaches the content from only two places. Message 100 on playHandler sends "action" "play", then the sound state, then calls sendScreenLayout with the stored contentsType and contentsValue. The replay branch of onMenuClick calls the same method. sendScreenLayout reads getWidth() and getHeight() at the moment it is called, formats them into the message for the matching type, and hands the result to sendNotify as "screenLayout". Nothing else in the class ever sends that message again.

That causes two separate problems. The first is already admitted in a comment: the sizes are 0 before the view is laid out. When message 100 fires before the first layout pass, a FULL ad gets "FULL,0,0", and an ICON ad with value "a" gets "ICON,a,0,0,1,1,0.3,0.3". The content has no usable area, and nothing later corrects it. The second problem is a resize. Suppose a FULL ad starts at 1080x1920 and the banner then becomes 1920x1080. The content is still working from "FULL,1080,1920". Only a replay would resend the layout, and replay also restarts the ad, so a user who never presses it gets a wrong layout for the rest of the session.

The platform already calls onSizeChanged whenever the view's size changes, including the first change from 0 to a real size. The class does not override it yet, so that is the natural hook. I want two behaviours from it. A layout requested while the view had no size should go out as soon as the view gets one. A layout already sent should be sent again whenever the size moves to something different.

The class has a `started` field that is declared but never set, even though its name says exactly what I need. I will set it in message 100, just before "play" is sent, and clear it in onDestroy. I will keep the name and the type as they are, in case anything else in the package reads it. While `started` is false, onSizeChanged does nothing, because message 100 will send the layout itself. This keeps the first layout in its present order: play, then sound, then screenLayout.

In sendScreenLayout, a zero width or height now means the message is not sent at all. Instead a `layoutPending` flag is set. contentsType and contentsValue are still stored before that check, so replay and the deferred send both use the current values. When a size is non-zero, the method records that width and height as the last size it sent, clears the pending flag, and sends the message exactly as before. The format strings for ICON, BANNER, VIRTUAL and the FULL fallback are left alone, so any layout with a real size looks the same as it does today. I rewrite the comment about zero sizes so that it describes the deferral.

onSizeChanged ignores calls made before playback, calls made after the content view has been released, and calls where the new width or height is 0. Otherwise it asks for a resend when a layout is pending or when the new size differs from the one last sent. Remembering the last size matters because the view can return to the size last sent, for example after passing through 0x0 while hidden, and each return would push a redundant screenLayout to the content. Replay still calls sendScreenLayout directly and always sends, because the content restarts and needs the layout whatever the size is.

I considered calling sendScreenLayout directly from inside onSizeChanged, and decided against it. The content probably answers a screenLayout with a "layout" notification. The notify listener then probably updates menuOffset and shows the buttons again while closeButtonShown is true. Changing the menu from inside a layout callback risks a layout request in the middle of a layout pass. So onSizeChanged posts a Runnable to playHandler, which is already bound to the main looper. Before posting, it removes any copy of that Runnable still queued, so a burst of size changes produces one message. The Runnable checks `started` once more when it runs, then sends the stored layout. Because it calls sendScreenLayout, it reads getWidth and getHeight at that moment, which are the final sizes after the pass.

When sendScreenLayout actually sends a layout, it also removes any queued resend. That layout already carries the current size, so a queued resend would only repeat it. An example is a replay pressed just after a rotation: the replay's own layout already has the new size. onDestroy clears `started` and the pending flag and drops the queued Runnable. Even without that, sendNotify would do nothing once contentsView is null, but clearing the state makes sure a destroyed view cannot keep a pending relayout around.

Here is the deferred case under the new code. A FULL ad plays while the view is 0x0. Message 100 sends "play" and the sound state, skips the screenLayout, sets the pending flag, and still fires PLAY_REQUEST as it does today. When the view is laid out at 1080x1920, onSizeChanged sees `started` true and the flag set, and posts the resend. The content receives "FULL,1080,1920" once. Under the present code the same sequence leaves the content on "FULL,0,0" until a replay.

Here is the resize case. A BANNER ad with value "b" starts at 1080x300 and gets "BANNER,b,1080,300". When the view becomes 1920x300, onSizeChanged sees a width different from the recorded 1080, posts the resend, and the content receives "BANNER,b,1920,300". If the view is then laid out again at 1920x300, nothing is sent. If the view shrinks to 0x0 while it is hidden, nothing is sent either. The content keeps "BANNER,b,1920,300", and a later return to a real size is compared against that.

A few edge cases still need thought. playHandler is created in the constructor, so it always exists by the time onSizeChanged or sendScreenLayout runs. A size change during replay's 3200 ms wait for message 200 only sends the layout; it does not touch the button timer. setContentsType does not send anything, and I leave it that way, because nothing suggests a type change while playing should take effect at once. PLAY_REQUEST, REPLAY and the sound messages keep their timing and content. The file header describes when the layout is sent, so I update it to mention the deferral and the resend on resize.

Tests should pin down five behaviours. Message 100 on a 0x0 view sends no screenLayout, and the first non-zero size then sends exactly one with that size. A size change while playing sends a layout with the new dimensions. A relayout at the same size sends nothing. A size change before message 100, or after onDestroy, sends nothing. Replay still sends a layout even when the size has not changed. It is also worth checking that PLAY_REQUEST is still reported for a 0x0 view, and that the message for a laid-out FULL view at 1080x1920 is still exactly "FULL,1080,1920".

@@ -1,7 +1,8 @@
 /*
  * Wraps a 3D content view and a button menu, sending messages to the content through sendNotify
  * and reporting outcomes through notifyEvent. Two main-looper handlers set the timing: playHandler
- * message 100 starts playback and pushes sound and screen layout, message 200 shows the buttons
+ * message 100 starts playback and pushes sound and screen layout (held back until the view has a
+ * size, then resent whenever that size changes while playing), message 200 shows the buttons
  * allowed by menuState and dravibexType, and stateHandler turns the loader's state code into an
  * error event. Sound is tracked by vibrateMode, soundOff and mediaMuted, and the content is told
  * "off" when soundOff or mediaMuted is set. onDestroy releases the view, stops both sensors and
@@ -32,7 +33,8 @@
 
 /**
  * Hosts the 3D ad content view and its button menu, turning content notifications, sensor readings
- * and menu clicks into events for the listener set by setDravibexLister.
+ * and menu clicks into events for the listener set by setDravibexLister, and keeping the content's
+ * screen layout in step with the view's size.
  */
 public class AdlibDravibexBannerView extends LinearLayout implements DravibexMenuListener {
 	public Context context;
@@ -42,7 +44,37 @@
 	public DravibexContentsView contentsView;
 	public String contentsUrl = "";
 	public String contentsName = "";
+	/**
+	 * Set when message 100 starts playback and cleared by onDestroy; size changes only resend the
+	 * screen layout while this is true, since before playback message 100 sends it anyway.
+	 */
 	boolean started = false;
+
+	/**
+	 * Size carried by the last screenLayout message actually sent, so a size change that ends at
+	 * the same width and height does not resend it.
+	 */
+	int layoutWidth = 0;
+	int layoutHeight = 0;
+
+	/**
+	 * Set when a screen layout was asked for while the view had no size yet; the first non-zero
+	 * size then sends it.
+	 */
+	boolean layoutPending = false;
+
+	/**
+	 * Resends the stored layout once the current layout pass has finished, so the content and the
+	 * buttons it moves are not updated from inside onSizeChanged.
+	 */
+	final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (started) {
+				sendScreenLayout(contentsType, contentsValue);
+			}
+		}
+	};
 	private DravibexViewListener dravibexListener;
 	OnNotifyListener notifyListener;
 	Handler playHandler;
@@ -111,6 +143,7 @@
 							notifyEvent(ContentsEvent.FORCE_CLOSE_CONTENTS_ERROR);
 							return;
 						} else {
+							started = true;
 							sendNotify("action", "play");
 							sendNotify("sound", soundOff||mediaMuted?"off":"on");
 							sendScreenLayout(contentsType, contentsValue);
@@ -170,6 +203,24 @@
 		};
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Before playback message 100 sends the layout itself, and a zero size (e.g. while the view
+		// is gone) carries nothing the content can use, so both keep the last layout.
+		if (!started || contentsView == null || w == 0 || h == 0) {
+			return;
+		}
+
+		// Only a pending layout or a size other than the one last sent needs a new message; a
+		// rotation from 1080x1920 to 1920x1080 qualifies, a relayout at the same size does not.
+		if (layoutPending || w != layoutWidth || h != layoutHeight) {
+			playHandler.removeCallbacks(relayoutRunnable);
+			playHandler.post(relayoutRunnable);
+		}
+	}
+
 	public void onPause() {
 		if (contentsView != null) {
 			contentsView.onPause();
@@ -191,6 +242,13 @@
 	}
 
 	public void onDestroy() {
+		// No layout is resent for a destroyed view.
+		started = false;
+		layoutPending = false;
+		if (playHandler != null) {
+			playHandler.removeCallbacks(relayoutRunnable);
+		}
+
 		if (contentsView != null) {
 			// Clearing the field turns later sendNotify calls and sensor callbacks into no-ops.
 			contentsView.release();
@@ -248,13 +306,26 @@
 	}
 
 	private void sendScreenLayout(String type, String value) {
-		// Stored so replay can resend the same layout.
+		// Stored so replay and later size changes can resend the same layout.
 		this.contentsType = type;
 		this.contentsValue = value;
 
-		// Sizes come from getWidth and getHeight, which are 0 before the view is laid out.
+		// Sizes come from getWidth and getHeight, which are 0 before the view is laid out. A layout
+		// with no size is not sent; it is kept pending and onSizeChanged sends it once the view has
+		// a width and a height.
 		int aw = getWidth();
 		int ah = getHeight();
+		if (aw == 0 || ah == 0) {
+			layoutPending = true;
+			return;
+		}
+
+		// This message carries the current size, so an earlier queued resend is no longer needed.
+		playHandler.removeCallbacks(relayoutRunnable);
+		layoutPending = false;
+		layoutWidth = aw;
+		layoutHeight = ah;
+
 		String data = "";
 		if (type.equals("ICON")) {
 			// E.g. ICON with value "a" at 1080x1920 gives "ICON,a,1080,1920,1,1,0.3,0.3".
